Seven of the real-time bus endpoints return a list of items and spell out the same three-level nested return type, so each signature hides the one part that differs, the item type. State that shared shape in a single place and make these signatures short enough to read at a glance. Paths, request bodies and the types callers receive must stay the same.

The endpoints searchAll, searchPlace, nearbyStations, stationLines, stationNameLines, arrivals and lineTraffic all declare Observable<ResultBean<List<X>>>, and only X varies. The wrapper is the same each time, so a reader has to unpick three levels of generics and a run of closing brackets to find the item type. In arrivals this comes on top of a generic request type, which makes the signature the hardest of the seven to scan.

I want one generic type alias for this shape, declared above the interface. An alias suits a Retrofit interface because the compiler expands it, so the generic signature that Retrofit reads by reflection does not change. A new wrapper class would be a different return type, and Retrofit would need an adapter for it. A shared parent interface would not shorten the signatures at all. I keep the alias public because it appears in the signatures of a public interface.

For example, searchAll currently declares Observable<ResultBean<List<SearchAllResult>>>. With the alias it reads ObservableListResult<SearchAllResult>, which expands to exactly that type. Likewise, lineTraffic becomes ObservableListResult<LineTraffic> and still yields an Observable of a ResultBean holding a List of LineTraffic. Callers that name the long form keep compiling, because both spellings denote one type. The realTimeBusService property only exposes the interface through getRealTimeBusService(), so it is unaffected.

The alias must not spread to endpoints that merely look similar. nearbyPage returns a MutableList, and using the alias there would narrow what callers may do with the data, so it keeps its full type. searchLine and lineDetails carry a single object rather than a list, so they also stay as they are. No runtime behaviour changes, so compilation is the main check. If a test is wanted, it should compare the generic return type of a method such as stationLines, read by reflection, with the expanded type, and confirm that nearbyPage can still be assigned to an Observable of a ResultBean of MutableList.

@@ -41,6 +41,12 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Reply of an endpoint that sends on subscription and whose data is a read-only list of [T].
+ * The alias expands at compile time, so Retrofit sees the full nested type.
+ */
+typealias ObservableListResult<T> = Observable<ResultBean<List<T>>>
+
 /** Real-time bus: search, stations, lines, bus positions and arrivals, places. */
 interface RealTimeBusService {
     /**
@@ -51,16 +57,16 @@
     suspend fun keyWordLibrary(): ResultBean<List<SearchKeyWordLibrary>>
 
     @POST("api/realbus/searchAll")
-    fun searchAll(@Body bean: SearchAllSeq): Observable<ResultBean<List<SearchAllResult>>>
+    fun searchAll(@Body bean: SearchAllSeq): ObservableListResult<SearchAllResult>
 
     @POST("api/realbus/searchLine")
     fun searchLine(@Body bean: SearchLineReq): Observable<ResultBean<LineStation>>
 
     @POST("api/realbus/searchPlace")
-    fun searchPlace(@Body bean: PlaceSearchRequest): Observable<ResultBean<List<PoiInfo>>>
+    fun searchPlace(@Body bean: PlaceSearchRequest): ObservableListResult<PoiInfo>
 
     @POST("api/realbus/nearbyStations")
-    fun nearbyStations(@Body bean: LocationReq): Observable<ResultBean<List<StationMap>>>
+    fun nearbyStations(@Body bean: LocationReq): ObservableListResult<StationMap>
 
     /**
      * Takes the same LocationReq as nearbyStations, but the data is a MutableList of StationLine
@@ -70,16 +76,16 @@
     fun nearbyPage(@Body bean: LocationReq): Observable<ResultBean<MutableList<StationLine>>>
 
     @POST("api/realbus/stationLines")
-    fun stationLines(@Body bean: StationMap): Observable<ResultBean<List<StationLineInfo>>>
+    fun stationLines(@Body bean: StationMap): ObservableListResult<StationLineInfo>
 
     /**
      * Same StationMap body and StationLineInfo reply as stationLines; only the path differs.
      */
     @POST("api/realbus/stationNameLines")
-    fun stationNameLines(@Body bean: StationMap): Observable<ResultBean<List<StationLineInfo>>>
+    fun stationNameLines(@Body bean: StationMap): ObservableListResult<StationLineInfo>
 
     @POST("api/realbus/arrivals")
-    fun arrivals(@Body bean: ListRequest<LineStationBusPositionReq>): Observable<ResultBean<List<LineStationBusPositionBean>>>
+    fun arrivals(@Body bean: ListRequest<LineStationBusPositionReq>): ObservableListResult<LineStationBusPositionBean>
 
     /**
      * Unlike arrivals, which takes LineStationBusPositionReq items and returns an Observable, this
@@ -106,7 +112,7 @@
     fun lineDetails(@Body bean: LineBasicInfoReq): Observable<ResultBean<LineDetailsInfoBean>>
 
     @POST("api/realbus/lineTraffic")
-    fun lineTraffic(@Body bean: LineBasicInfoReq): Observable<ResultBean<List<LineTraffic>>>
+    fun lineTraffic(@Body bean: LineBasicInfoReq): ObservableListResult<LineTraffic>
 
     /**
      * The only suspend call among those taking LineBasicInfoReq, so it must run inside a coroutine
